The doctor list filters by department or hospital, but the user has no way back to the full list. Each spinner opens on its first real department or hospital even though the list shown is unfiltered, so the label does not match the list. That first entry also cannot be picked until another one has been chosen. After a filter, a spinner choice can resolve to the wrong id, or fail outright, because positions are looked up in the filtered reply. Each spinner should start with a "show all" entry that brings back the full list, and every choice should map to the entry the user sees.

Today both spinners are built in initSpinner from the reply that getData loads. The names from the bean's department list and hospital list are copied into dep and hos, and those lists back the two ArrayAdapters. When a selection is made, the listener reads the id from doctorListBean.getDepartmentList().get(position), or from the hospital list in the same way. It then calls setDepartmentData or setHospitalData. Those two methods replace doctorListBean with the filtered reply and redraw the list. They never touch dep or hos, so the spinner entries stay as they were.

That gives three problems, and they share one fix. First, neither spinner has an entry that means "no filter". A Spinner always shows a selected item, so on entry the department spinner shows the first department. The listeners skip that initial callback on purpose, so the list underneath is the unfiltered one. The label claims a filter that is not applied.

Second, a Spinner does not fire onItemSelected when the user picks the position that is already selected. So the first department cannot be chosen until some other department has been chosen first. Once any filter is applied, nothing brings the full list back short of leaving the screen.

Third, after a filtered reply has replaced the bean, the position is looked up in the new bean's lists. The spinner entries still come from the unfiltered reply. The filtered reply's department list is probably narrower, or ordered differently, and that still has to be checked against the server. If so, a position can point at a different department, or past the end of the list. The existing comment on the department listener warns about exactly this.

Here is an example. Say the unfiltered reply has departments A with id "3" and B with id "7". Today dep is [A, B] and A is shown on entry. Choosing B gives position 1, and getDepartmentList().get(1) sends "7". Suppose the filtered reply lists only B. Choosing A afterwards gives position 0, and get(0) on the new list returns B's id "7" again. If the filtered reply has an empty department list, get(0) throws IndexOutOfBoundsException.

With the change, dep becomes [全部科室, A, B], alongside a parallel id list [null, "3", "7"]. The spinner opens on 全部科室, which matches the unfiltered list. Choosing B is position 2 and sends "7". Choosing A afterwards is position 1 and sends "3", whatever the filtered reply contained. Choosing position 0 reloads the full list.

To make positions independent of whichever bean was loaded last, I keep two id lists, depIds and hosIds. They are filled in initSpinner alongside dep and hos, and only from the unfiltered reply. Position 0 of each holds null for the no-filter entry. The listeners then read depIds.get(position) and hosIds.get(position) instead of going through doctorListBean. This closes the mismatch entirely. The alternative the code suggests is to rebuild the spinners after every filtered reply. That would make the department spinner shrink to whatever the filtered reply returned, and it would reset the user's selection mid-interaction. So I keep the entries from the unfiltered reply, as the getData comment already intends, and store their ids with them.

Choosing the no-filter entry has to reload the unfiltered list without calling initSpinner again. Calling it again would set new adapters and new listeners. Each new listener would swallow its next callback as the "initial" one, and the selection the user just made would jump. So I move the body of getData into a private loadAllDoctors(boolean rebuildSpinners). getData keeps its @Override signature, and for the first load it calls loadAllDoctors(true). The no-filter entries call loadAllDoctors(false). In the reply, initSpinner runs only when the flag is set, while the counts and setDoctorListAdapter run every time. The counts come from the unfiltered reply anyway, and the filter paths never set them, so setting them again is harmless.

initSpinner also appends to dep and hos without clearing them first. Today it runs exactly once, so that does no harm. But I am now making it one branch of a reusable loader, so I clear dep, hos and both id lists at its top before adding the no-filter entries. A later rebuild then cannot produce duplicate labels or ids that drift out of step. The adapters hold references to dep and hos, and they are created after the lists are filled, so clearing first does not disturb them.

The labels are fixed strings, 全部科室 and 全部医院, held in two constants in this class. No strings resource is needed for them. The file already logs in Chinese, so the labels fit the app's language.

Some behaviour stays as it is. Choosing a department still leaves the hospital spinner on its current entry, and the other way round. The existing comment in setDepartmentData already says the next hospital choice sends its own request without the department id. Choosing 全部医院 while a department filter is active therefore shows the full list, not "this department in all hospitals". That matches how the two filters already work independently. A Spinner also still will not fire when the user re-picks the same position. That is inherent to the widget, and the new entry at least gives a way back from any filter.

On failure the reload path behaves like getData does now: the dialog closes and the previous list stays. So after a failed reset, the spinner can show 全部科室 over a filtered list. I accept that, because it is the same failure handling the file uses everywhere. depId and hosId are set to null when the no-filter entry is chosen, so they still describe the last filter the user asked for, and I update their comment to say so.

Several comments become false and need mending. The class header says positions are resolved against the last loaded bean. The comment on dep and hos says a position indexes the bean's lists directly. The getData comment names getData as the only caller of initSpinner, and the department listener warns about the bean being replaced. I rewrite each of these to describe the parallel id lists and the leading entry.

A test should pin down several things. After the first load, each spinner's adapter holds one more entry than the reply's list, with the no-filter label first. Selecting position k greater than 0 sends the id at index k-1 of the unfiltered reply, even after a filtered reply with a different or empty department list. Selecting position 0 issues the unfiltered request and leaves the adapters' counts unchanged. And the initial selection still triggers no request at all.

@@ -2,11 +2,13 @@
  * Shows a list of doctors with online and total counts, and lets the user narrow it by department
  * or by hospital through two spinners. onCreate binds the views, wires the back button and calls
  * getData, which loads the full list through Api.doctorList into doctorListBean, sets the counts,
- * builds both spinners from that reply and shows the doctors. Choosing a spinner entry calls
- * setDepartmentData or setHospitalData, which fetch a filtered reply through doctorList1 or
- * doctorList2, replace doctorListBean and redraw the list. Spinner names are built only in
- * getData's path, while spinner positions and list clicks are resolved against whichever bean was
- * loaded last. Each request shows the loading dialog, and every reply path dismisses it.
+ * builds both spinners from that reply and shows the doctors. Each spinner starts with an entry
+ * that stands for no filter; choosing it reloads the full list without rebuilding the spinners.
+ * Choosing any other entry calls setDepartmentData or setHospitalData, which fetch a filtered reply
+ * through doctorList1 or doctorList2, replace doctorListBean and redraw the list. Spinner names and
+ * ids are built only from the unfiltered reply, so spinner positions keep resolving against them
+ * after a filter, while list clicks are resolved against whichever bean was loaded last. Each
+ * request shows the loading dialog, and every reply path dismisses it.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.homeactivities;
 
@@ -51,11 +53,20 @@
     private Spinner snDep;
     private Spinner snHos;
     /**
-     * dep and hos hold the spinner labels, copied in order from the bean's department and hospital
-     * lists, so a spinner position is also an index into those lists.
+     * dep and hos hold the spinner labels. Position 0 of each is the no-filter entry; the labels
+     * after it are copied in order from the unfiltered bean's department and hospital lists.
      */
     private List<String> dep = new ArrayList<>();
     private List<String> hos = new ArrayList<>();
+    /**
+     * depIds and hosIds run parallel to dep and hos, so a spinner position is an index into them;
+     * position 0 holds null for the no-filter entry. They are filled from the unfiltered reply only,
+     * so later filtered replies cannot shift them.
+     */
+    private List<String> depIds = new ArrayList<>();
+    private List<String> hosIds = new ArrayList<>();
+    private static final String ALL_DEPARTMENTS = "全部科室";
+    private static final String ALL_HOSPITALS = "全部医院";
     private List<BeanDoctorListInfo> doctorListInfos = new ArrayList<>();
     /**
      * Starts as an empty bean so initView can build the adapter before any reply arrives; every
@@ -66,7 +77,7 @@
     private Handler handler = new Handler();
     /**
      * depId and hosId keep the id of the last chosen department or hospital; each is set just
-     * before its filter request is sent.
+     * before its filter request is sent, and set back to null when the no-filter entry is chosen.
      */
     private String depId ;
     private String hosId ;
@@ -116,13 +127,23 @@
     }
 
     private void initSpinner() {
-        // Names are appended to dep and hos without clearing them first, so every call adds to the
-        // labels already there.
+        // The lists are cleared first so a second build does not append to the labels already there,
+        // and each starts with its no-filter entry, whose id is null.
+        dep.clear();
+        hos.clear();
+        depIds.clear();
+        hosIds.clear();
+        dep.add(ALL_DEPARTMENTS);
+        depIds.add(null);
+        hos.add(ALL_HOSPITALS);
+        hosIds.add(null);
         for (int i = 0; i<doctorListBean.getDepartmentList().size();i++){
             dep.add(doctorListBean.getDepartmentList().get(i).getDeptName());
+            depIds.add(doctorListBean.getDepartmentList().get(i).getDeptId());
         }
         for (int i = 0;i<doctorListBean.getHospitalList().size();i++){
             hos.add(doctorListBean.getHospitalList().get(i).getHospName());
+            hosIds.add(doctorListBean.getHospitalList().get(i).getHospId());
         }
         // The same item_spinner layout, with its R.id.text1 view, is used both for the closed
         // spinner and for its drop-down rows.
@@ -145,10 +166,15 @@
                     initial = false;
                     return;
                 }
-                // The position is looked up in the current bean's department list. After setDepartmentData
-                // or setHospitalData replaces the bean, the position must still be valid in the new list,
-                // or get throws.
-                depId =doctorListBean.getDepartmentList().get(position).getDeptId();
+                // The position indexes depIds, built from the unfiltered reply alongside dep, so it
+                // stays valid after setDepartmentData or setHospitalData replaces the bean. Position 0
+                // is the no-filter entry and brings back the full list.
+                if (position == 0) {
+                    depId = null;
+                    loadAllDoctors(false);
+                    return;
+                }
+                depId = depIds.get(position);
                 setDepartmentData(depId);
             }
 
@@ -168,7 +194,12 @@
                     initial = false;
                     return;
                 }
-                hosId = doctorListBean.getHospitalList().get(position).getHospId();
+                if (position == 0) {
+                    hosId = null;
+                    loadAllDoctors(false);
+                    return;
+                }
+                hosId = hosIds.get(position);
                 setHospitalData(hosId);
             }
 
@@ -181,8 +212,17 @@
 
     @Override
     public void getData() {
-        // getData is the only load that calls initSpinner, so the spinner entries always come from
-        // the unfiltered reply even after a filter has replaced the bean.
+        loadAllDoctors(true);
+    }
+
+    /**
+     * Loads the unfiltered list through Api.doctorList and sets the counts. Only the first load from
+     * getData rebuilds the spinners; choosing a no-filter entry passes false, so the spinners keep
+     * their entries and the user's current selection.
+     */
+    private void loadAllDoctors(final boolean rebuildSpinners) {
+        // Only unfiltered loads call initSpinner, so the spinner entries always come from the
+        // unfiltered reply even after a filter has replaced the bean.
         shapeLoadingDialog.show();
         Api.doctorList(new JsonResponseHandler() {
             @Override
@@ -202,7 +242,9 @@
                     doctorListBean = JSON.parseObject(apiResponse.getData(), BeanDoctorListInfo.class);
                     onLineCount.setText(doctorListBean.getOther().getOnline());
                     sumCount.setText(doctorListBean.getOther().getTotal());
-                    initSpinner();
+                    if (rebuildSpinners) {
+                        initSpinner();
+                    }
                     setDoctorListAdapter();
                     Log.e("医生列表",apiResponse.getData());
 
